The fullscreen subtitle test only covers the happy path: both settings on and a subtitled track playing. Nothing checks that the capsule stays out of sight when the experimental switch or the fullscreen switch is off. Nothing checks that it stays hidden while only a track without subtitles is playing. Nothing checks that opening the view again after Back shows one view rather than stacking a second one on the decor. A regression in any of these would pass unnoticed. The suite should pin each of them down, keeping every check it makes today.

Today the file holds one long test, capsuleOpensFullscreenWhichClosesByBackAndAfterNoSubtitles. It builds a SubtitleConfig with experimentalEnabled and fullscreenSubtitleEnabled both true and starts the host. It queues work, fetches track 0's subtitles and plays track 0 at 10_500 ms. Then it expects a view tagged "dlsitefloat_capsule" to be VISIBLE. After that it clicks the capsule and inspects the fullscreen view, then closes it with Back, reopens it, and lets track 2 run until the no-subtitle timeout closes it. Every check in it runs with both settings on, and every check after the first runs with a subtitled track already loaded.

That leaves three sides of the feature untested. The first is what happens when a setting is off. The config exposes two flags, and the header says the test runs "with the experimental and fullscreen settings on". Nothing asserts that turning either one off keeps the capsule away. The second is the capsule's trigger. The header says the capsule "appears once a track with subtitles plays", and the comment before play(0, 10_500) says the start time is chosen so a cue is current. Yet the track without subtitles, track 2, is played only after the view is already open. So nothing checks that a subtitle-less track alone leaves the capsule hidden.

The third is the view's life across reopening. After Back the test clicks the capsule again and advances 5_000 ms. It goes straight to play(2, 0) without looking at the decor. If the manager added a fresh FullscreenSubtitleView each time it opened and left the old one attached, find would still return the first one it met, and every existing assertion would still pass. Counting instances is the only way to catch a stacked view.

I want one test per missing behaviour, not more steps in the long test. The settings-off cases need a HostPlay built from a different SubtitleConfig, and HostPlay is opened once, in a try-with-resources. The no-subtitle-first case needs an order of calls the main test cannot take without changing what it already checks. The reopening check does belong inside the main test, because it needs the Back and second click that only that test performs.

Building the new tests needs a few shared pieces. The tag string appears twice in the main test and would appear several more times, so a CAPSULE_TAG constant holding the same literal "dlsitefloat_capsule" keeps them in step. The sequence of queueWork, fetchSubtitle(0) and play(0, 10_500) becomes a playSubtitledTrack helper. The main test then calls the helper in place of the three lines and keeps the comment explaining the 10.5 s start. The helper declares throws Throwable, like the test methods, so whatever the host calls throw needs no further handling.

The count check needs a second tree walker next to find. The existing find stops at the first match, which is exactly why it cannot detect duplicates. The new count walks the same way: the root first, then the children, using the same instanceof-in-the-loop-condition trick so leaf views skip the loop. It sums one for each view of the type. Keeping it shaped like find makes the pair easy to read side by side.

For the settings-off tests I write an assertNoCapsule(experimental, fullscreen) helper and two tests that call it. One is experimental on with fullscreen off, the other experimental off with fullscreen on. The helper starts the host, plays the subtitled track exactly as the main test does, and idles. It then asserts three things: the tagged view is null or not VISIBLE, the manager is not showing, and the decor holds zero FullscreenSubtitleView instances.

I accept "null or not VISIBLE" on purpose. The main test only shows that the tag is absent before anything plays with both settings on. Whether a disabled feature never attaches the capsule or attaches it GONE is an implementation choice, and the user-visible promise is only that nothing shows. A strict null check would tie the test to one of those choices.

The subtitle-less-first test keeps both settings on, queues work, plays track 2 at 0 and idles. It then asserts the same null-or-hidden capsule and a manager that is not showing. Next it fetches track 0's subtitles, plays track 0 at 10_500 ms, idles, and expects the capsule to be non-null and VISIBLE. The second half matters. Without it, a capsule that never appeared at all would pass the first half, so this test pins both the absence and the arrival.

Take that test's input, track 2 at 0 ms with both settings on. Under the present file nothing ever looks at the capsule in this state. With the new test the capsule must not be VISIBLE. After switching to track 0 at 10_500 ms, where the main test's comment highlights cue #2 (10–14 s), getVisibility() must equal View.VISIBLE.

In the main test I add two sharpening points. After the first open, and the existing assertNotNull(fs), I assert count(decor, FullscreenSubtitleView.class) equals 1. After the second capsule click and advance(5_000), before play(2, 0), I assert that the manager is showing, that the capsule is GONE again, and that the count is still 1.

The isShowing assertion at that point adds no new assumption. The existing check after play(2, 0) and advance(3_100) already requires the view to be showing, so it must be showing just before play(2, 0). The GONE check mirrors the one after the first open. For example, if reopening attached a second view while the first stayed on the decor, count would return 2 and the new line would fail. Today the test would carry on to play(2, 0) and pass.

I leave out a count check after the final close. The close happens somewhere inside the last advance(5_000) and may run an exit animation, so asserting zero there would depend on timing the test does not control. The settings-off tests already assert zero views where nothing was ever opened, which is the unambiguous case.

One thing still has to be checked is state shared between tests. FullscreenSubtitleManager.getInstance() is a singleton. The main test ends with the view closed, and HostPlay is closed by try-with-resources, which probably resets the host. So the new isShowing-false assertions should not inherit anything from it. Finally the header comment and the class Javadoc only describe the capsule, Back and the 5 s timeout. They need a sentence on the settings-off and subtitle-less cases and on the view never being attached twice, so the comments stay true.

@@ -3,8 +3,10 @@
  * subtitles through their life. A capsule appears once a track with subtitles plays, and clicking
  * it opens the fullscreen view and hides the capsule. New texts for the same cues replace the
  * shown ones, and the cover backdrop is refreshed from a worker thread. The Back control closes
- * the view, and a stretch without subtitles closes it again. Each check follows an idle or advance
- * call so that posted UI work has run first.
+ * the view, and a stretch without subtitles closes it again. Reopening shows one view, never a
+ * second one beside the first. With either setting off, or while only a track without subtitles
+ * plays, no capsule shows. Each check follows an idle or advance call so that posted UI work has
+ * run first.
  */
 package io.github.velrinex.dlsitesoundfloat.hook;
 
@@ -37,10 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The capsule opens the fullscreen subtitles; back, and 5 s of no subtitles, close them. */
+/**
+ * The capsule opens the fullscreen subtitles; back, and 5 s of no subtitles, close them. The
+ * capsule stays hidden while a setting is off or no track with subtitles has played.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class HostFullscreenTest {
+
+    /** The tag the host gives the capsule view. */
+    private static final String CAPSULE_TAG = "dlsitefloat_capsule";
 
     /**
      * Depth-first search that checks the root first and returns the first view of the type, or
@@ -56,6 +64,45 @@
         return null;
     }
 
+    /**
+     * Counts the views of the type in the tree under v, the root included. It walks the tree the
+     * same way as find, but goes on past the first match so duplicates are seen.
+     */
+    static int count(View v, Class<? extends View> type) {
+        int n = type.isInstance(v) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), type);
+        }
+        return n;
+    }
+
+    /** Queues the work, fetches track 0's subtitles and plays track 0 from 10.5 s. */
+    static void playSubtitledTrack(HostPlay host) throws Throwable {
+        host.queueWork();
+        host.fetchSubtitle(0);
+        host.play(0, 10_500);
+    }
+
+    /**
+     * Plays a track with subtitles under the given settings and checks that no capsule is visible
+     * and no fullscreen view is showing or attached.
+     */
+    private static void assertNoCapsule(boolean experimental, boolean fullscreen) throws Throwable {
+        SubtitleConfig settings = new SubtitleConfig();
+        settings.experimentalEnabled = experimental;
+        settings.fullscreenSubtitleEnabled = fullscreen;
+        try (HostPlay host = new HostPlay(settings)) {
+            host.startHost();
+            View decor = host.player.get().getWindow().getDecorView();
+            playSubtitledTrack(host);
+            host.idle();
+            View capsule = decor.findViewWithTag(CAPSULE_TAG);
+            assertTrue(capsule == null || capsule.getVisibility() != View.VISIBLE);
+            assertFalse(FullscreenSubtitleManager.getInstance().isShowing());
+            assertEquals(0, count(decor, FullscreenSubtitleView.class));
+        }
+    }
+
     @Test
     public void capsuleOpensFullscreenWhichClosesByBackAndAfterNoSubtitles() throws Throwable {
         SubtitleConfig settings = new SubtitleConfig();
@@ -64,13 +111,11 @@
         try (HostPlay host = new HostPlay(settings)) {
             host.startHost();
             View decor = host.player.get().getWindow().getDecorView();
-            assertEquals(null, decor.findViewWithTag("dlsitefloat_capsule"));
-            host.queueWork();
-            host.fetchSubtitle(0);
+            assertEquals(null, decor.findViewWithTag(CAPSULE_TAG));
             // Starts track 0 at 10.5 s, so a cue is current when the capsule is looked up by its
             // tag.
-            host.play(0, 10_500);
-            View capsule = decor.findViewWithTag("dlsitefloat_capsule");
+            playSubtitledTrack(host);
+            View capsule = decor.findViewWithTag(CAPSULE_TAG);
             assertEquals(View.VISIBLE, capsule.getVisibility());
 
             capsule.performClick();
@@ -80,6 +125,7 @@
             assertEquals(View.GONE, capsule.getVisibility());
             FullscreenSubtitleView fs = find(decor, FullscreenSubtitleView.class);
             assertNotNull(fs);
+            assertEquals(1, count(decor, FullscreenSubtitleView.class));
             // cue #2 (10-14 s) is the highlighted block: full alpha, others dimmed
             LinearLayout lines = (LinearLayout) find(fs, android.widget.ScrollView.class).getChildAt(0);
             // Each cue is a LinearLayout inside the ScrollView's first child. Its first TextView
@@ -137,6 +183,10 @@
 
             capsule.performClick();
             host.advance(5_000);
+            // Reopening after Back shows the view again in place of the closed one, not beside it.
+            assertTrue(FullscreenSubtitleManager.getInstance().isShowing());
+            assertEquals(View.GONE, capsule.getVisibility());
+            assertEquals(1, count(decor, FullscreenSubtitleView.class));
             host.play(2, 0);
             // Track 2 has no subtitles. Within 3.1 s of switching to it the 5 s without subtitles
             // has not passed, so the view is still showing; by 8.1 s it has passed and the view
@@ -147,4 +197,40 @@
             assertFalse(FullscreenSubtitleManager.getInstance().isShowing());
         }
     }
+
+    @Test
+    public void capsuleStaysHiddenUntilATrackWithSubtitlesPlays() throws Throwable {
+        SubtitleConfig settings = new SubtitleConfig();
+        settings.experimentalEnabled = true;
+        settings.fullscreenSubtitleEnabled = true;
+        try (HostPlay host = new HostPlay(settings)) {
+            host.startHost();
+            View decor = host.player.get().getWindow().getDecorView();
+            host.queueWork();
+            // Track 2 has no subtitles, so there is nothing for the capsule to open.
+            host.play(2, 0);
+            host.idle();
+            View capsule = decor.findViewWithTag(CAPSULE_TAG);
+            assertTrue(capsule == null || capsule.getVisibility() != View.VISIBLE);
+            assertFalse(FullscreenSubtitleManager.getInstance().isShowing());
+
+            // Switching to track 0 at 10.5 s makes cue #2 current, and the capsule appears.
+            host.fetchSubtitle(0);
+            host.play(0, 10_500);
+            host.idle();
+            capsule = decor.findViewWithTag(CAPSULE_TAG);
+            assertNotNull(capsule);
+            assertEquals(View.VISIBLE, capsule.getVisibility());
+        }
+    }
+
+    @Test
+    public void noCapsuleWhenFullscreenSubtitlesAreOff() throws Throwable {
+        assertNoCapsule(true, false);
+    }
+
+    @Test
+    public void noCapsuleWhenExperimentalFeaturesAreOff() throws Throwable {
+        assertNoCapsule(false, true);
+    }
 }
